A fight result carries only totals: overall word and sentence tallies, one accuracy figure and one elapsed time. The component that receives it cannot tell which sentences went wrong or which were slow, so it has nothing to base a sentence-by-sentence review on.

Let a result also carry the outcome of each finished sentence: its position, its right and wrong words and the time it took. These must survive the trip between components in the order they were recorded, and receivers should only read them. Existing callers, the totals and whatever gets submitted must stay as they are.

The bean is a flat bundle of ten values, as its header says, and every number in it is a total for the whole fight. words_false, words_count, accuracy and used_time each describe the run as one lump. Once the object has been built, the knowledge of which sentence cost the player those words is gone, and no receiver can work it back out of sums. The gap is in what the class can hold, so this is the right place to close it.

A concrete case shows it. Take a fight of three sentences with 50 words, where the first and third are read without a mistake and the second has 12 words right and 8 wrong. Today the receiver reads words_count as 50 and words_false as 8, and that is all. Eight wrong words in the second sentence look exactly like eight spread over all three. With the new lines the sender records three entries, and the receiver finds one at position 1, counting from zero, with words_true 12 and words_false 8, beside the same totals as before.

I want the breakdown inside this bean and not in a second object sent alongside it. The totals and the entries belong to the same fight, and two separate extras could be mismatched or one of them forgotten. For the entry itself I prefer a small nested type over parallel arrays of counts and times. Arrays would have to stay equal in length and be indexed together by every reader, while one object per sentence keeps its four values together. Its fields are final, because a finished sentence does not change.

The ten-argument constructor keeps its signature. Callers probably construct the bean in one go at the end of a fight, and they must go on compiling. So the constructor only starts an empty list, and entries arrive afterwards through addSentence. A caller that never uses it gets a bean whose ten values are exactly what it passed and whose list is empty, never null, so a receiver can loop over it without asking first.

I considered deriving the totals from the entries and decided against it. The constructor takes accuracy as a ready-made float, and nothing in these lines says whether it is a fraction or a percentage, or how it is rounded. Recomputing it would mean guessing a scale that other code already relies on. Adding an entry therefore leaves every total alone, and the method comment says so. The price is that a careless sender can supply entries that do not add up to the totals, which I accept because the totals remain the authoritative figures.

Transport is the delicate part. A parcel is read back purely by position, so both sides have to agree. I put the entries after used_time, the last value on either side, which leaves the position of all ten existing values untouched. First comes the number of entries, then four values for each: position, right words, wrong words and time. On the reading side the four reads sit directly in the argument list of the entry's constructor. Java evaluates arguments from left to right, so that is well defined and matches the order of the writes. An empty list costs a single zero.

Making the entry a Parcelable of its own would also work, but it would need a second creator and a second pair of read and write methods for something that never travels without its parent. A loop in each of the two existing methods is shorter and keeps the whole layout in one class. Parcels are meant for handing data over within a running system, not for storage, so a longer layout should not meet old data. Whether any code nevertheless keeps parcel bytes on disk still has to be checked.

The name suggests that the bean is also submitted somewhere, probably by turning its public fields into a request body. A new field could then slip into that body unannounced. I mark the list transient, which the usual field-based serializers skip by default, and make it private as well. The ten public fields remain as they are, so what is submitted should not change. The parcel code writes the list explicitly and does not care about the modifier.

There are some edge cases to settle. If a player repeats a sentence, the same position may be recorded twice, and both entries are kept in the order they were added; dropping one would be a policy that belongs to the caller. The getter returns an unmodifiable view, so a receiver that tries to add to it gets an UnsupportedOperationException and cannot alter the bean behind its back. The view is live, though, and later calls to addSentence show up in it. Size is no worry: each entry is three ints and a long.

A test should write a bean with three entries to a parcel, rewind it, rebuild the bean through CREATOR and compare all ten values as well as every entry in order. A second round trip with no entries should give an empty list and the same ten values. It is also worth parcelling two beans back to back, the first with entries, since a miscount in the loop would show up as garbage in the second. Finally, a check that addSentence leaves words_false and accuracy alone pins the rule about totals.

@@ -1,13 +1,18 @@
 /*
  * Bundles ten result values (ids, points, sentence and word tallies, accuracy and elapsed time)
- * and lets Android pass them between components as a Parcelable. The full constructor sets every
- * field. The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR is
+ * plus an optional list of per-sentence results, and lets Android pass them between components as
+ * a Parcelable. The full constructor sets the ten values and starts with an empty list. The Parcel
+ * constructor and writeToParcel mirror each other field by field, and CREATOR is
  * how the framework rebuilds an instance.
  */
 package com.quaviza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FightCommitBean implements Parcelable {
     public String news_id;
@@ -20,6 +25,11 @@
     public int words_count;
     public float accuracy;
     public long used_time;
+    /**
+     * Breakdown by sentence, in the order recorded. Transient, so that serializers which go by
+     * fields leave it out; writeToParcel writes it explicitly.
+     */
+    private final transient List<SentenceResult> sentences;
 
 
 
@@ -35,6 +45,7 @@
         this.words_count = words_count;
         this.accuracy = accuracy;
         this.used_time = used_time;
+        this.sentences = new ArrayList<>();
     }
 
     /**
@@ -53,6 +64,11 @@
         words_count = in.readInt();
         accuracy = in.readFloat();
         used_time = in.readLong();
+        sentences = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            sentences.add(new SentenceResult(in.readInt(), in.readInt(), in.readInt(), in.readLong()));
+        }
     }
 
     @Override
@@ -67,6 +83,13 @@
         dest.writeInt(words_count);
         dest.writeFloat(accuracy);
         dest.writeLong(used_time);
+        dest.writeInt(sentences.size());
+        for (SentenceResult sentence : sentences) {
+            dest.writeInt(sentence.position);
+            dest.writeInt(sentence.words_true);
+            dest.writeInt(sentence.words_false);
+            dest.writeLong(sentence.used_time);
+        }
     }
 
     @Override
@@ -90,4 +113,33 @@
         }
     };
 
+    /**
+     * Records the outcome of one finished sentence. The totals are not touched; they stay as
+     * given to the constructor.
+     */
+    public void addSentence(int position, int words_true, int words_false, long used_time) {
+        sentences.add(new SentenceResult(position, words_true, words_false, used_time));
+    }
+
+    /**
+     * Read-only view of the recorded sentences in the order they were added, empty if there are none.
+     */
+    public List<SentenceResult> getSentences() {
+        return Collections.unmodifiableList(sentences);
+    }
+
+    public static class SentenceResult {
+        public final int position;
+        public final int words_true;
+        public final int words_false;
+        public final long used_time;
+
+        SentenceResult(int position, int words_true, int words_false, long used_time) {
+            this.position = position;
+            this.words_true = words_true;
+            this.words_false = words_false;
+            this.used_time = used_time;
+        }
+    }
+
 }
